A NaviPlanner is tied to the one search it is constructed for. When the start moves, a pass point is reached or the strategy changes, whoever holds the planner has to construct another one, which means also keeping the DriverParams and the listener and handing the new object round. Let an existing planner take a complete new Option: the search in progress is cancelled and the new one starts at once, with the same DriverParams and listener. This should work whichever constructor was used. An Option that cannot be read must leave the current search alone. Existing constructors, cancel and execute behave as today.

A planner today answers exactly one query. Every constructor receives a DriverParams, the points and a SearchRouteListener, puts the query into a NaviParams, and leaves a DefaultNaviTask in the public field task. After that, cancel and execute forward to whatever task holds. The DriverParams and the listener are constructor arguments only: once the constructor returns, the planner itself has no reference to them, only the task it handed them to does.

That is what makes a second search awkward. A route query goes stale quickly: the start moves, a pass point is behind the driver, the strategy is switched. The planner has no way to accept the new values. The caller can build a second NaviPlanner, but then it needs the DriverParams and the listener again, and every place that holds the first planner for a later cancel has to learn about the second. It can also assign the public task field directly, but then it has to assemble NaviParams and DefaultNaviTask by itself, which is the work this class exists to do.

An example makes it concrete. Say a planner is built from an Option with start A, end B, passPoiList holding P, and enableFutureEta false. The driver passes P and is now at C. With the present lines, calling execute again goes to the same task, whose query is still A to B through P. Nothing on the planner can turn that into C to B with no pass points.

I want a public method, replan, that takes a whole Option. With it, the caller passes an Option with start C, end B, an empty passPoiList and enableFutureEta true. The planner builds a fresh NaviParams from those values, with useLocalCache set to true, wraps it in a new DefaultNaviTask with the original DriverParams and listener, cancels the old task, stores the new one and executes it. A later cancel on the same planner then reaches the search from C, because cancel reads the field when it runs.

Taking a whole Option is a deliberate choice over a narrower method that accepts only a new start and pass points. A narrow method would have to carry everything else over silently, including values such as the last route id that probably describe the earlier situation. It would also need the planner to remember every setting, and the constructors fill different sets of NaviParams fields, so remembering them faithfully would mean three variants of the same bookkeeping. With an Option the rule is short: the DriverParams and listener stay, the query is replaced entirely. It also means a planner made by either deprecated constructor can be replanned, since nothing from its old query is needed.

To get there the planner has to keep the two things that survive, so driverParams and callback become private final fields. Making them final obliges all three public constructors to assign them, which is useful: a constructor that forgets would not compile, and replan can never meet a planner that lacks them by oversight. The deprecated constructors otherwise keep building their parameters as they do now.

The Option constructor already contains the translation from Option to NaviParams, and I do not want a second copy of it. I turn that body into a private method, createTask, which returns the DefaultNaviTask instead of assigning it. The constructor assigns the two fields and then stores what createTask returns, so a planner built from an Option gets the same parameters in the same order as before. The queryParams map is still passed on by reference, so each search sees the map of the Option it was given.

The order inside replan matters. If it cancelled first and then failed while reading the Option, for instance because it is null, the caller would be left with a cancelled search and no replacement. So the new task is built first, and only when that succeeds is the old one cancelled and the field swapped. A null Option therefore raises a NullPointerException, just as it does in the constructor, and the running search is untouched.

Two points depend on DefaultNaviTask and still have to be checked. One is whether cancelling a task that was never executed, or has already finished, is harmless; callers can already do that through cancel, so replan adds no new kind of call, but it makes it more common. The other is whether a cancelled task can still deliver a late result. Both searches share one listener, so such a result would arrive there. I do not try to filter it here, because that would mean wrapping the listener and altering what it receives.

Threading stays as simple as it is. The task field is a plain public field and I add no lock, so replan should be called from the same thread as cancel and execute, and its comment says so. The class comment and the comment on task also need updating, since both describe a planner whose task is fixed at construction.

A test should replace task with a recording RouteSearchBase, call replan with a second Option, and assert that the recorder was cancelled once and never executed, and that task now holds a different object. A second case should call replan with null, expect the exception, and assert that the recorder is still in task and was not cancelled. I would run the first case for each of the three constructors, because support for the deprecated ones is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a route search to the INaviPlanner interface. Each constructor packs its arguments into a
  * new NaviParams and wraps it, together with the DriverParams and listener, in a DefaultNaviTask.
- * cancel and execute just forward to that task. The constructors differ in how many NaviParams
+ * cancel and execute just forward to the current task. replan swaps in a new task built from another
+ * Option, keeping the DriverParams and listener. The constructors differ in how many NaviParams
  * fields they fill, from page and trip id up to strategy, guide point, route level, sign key, last
  * route id, cache flag and query params.
  */
@@ -23,10 +24,17 @@
 
 public class NaviPlanner implements INaviPlanner{
     /**
-     * Set by every constructor. cancel and execute call whatever task holds at the moment they
-     * run.
+     * Set by every constructor and replaced by every replan. cancel and execute call whatever task
+     * holds at the moment they run.
      */
     public RouteSearchBase task;
+
+    /**
+     * The driver and the listener outlive a single search: every task that replan creates gets the
+     * same two objects that the constructor was given.
+     */
+    private final DriverParams driverParams;
+    private final NavigationEngine.SearchRouteListener callback;
 
     @Override
     public void cancel() {
@@ -38,11 +46,32 @@
         task.execute();
     }
 
+    /**
+     * Cancels the current search and starts one for option, with the DriverParams and listener this
+     * planner was built with. Nothing else carries over: points, page, trip id, strategy, last
+     * route id and the rest all come from option, also when the planner was built by one of the
+     * deprecated constructors.
+     *
+     * The new task is built before the old one is cancelled, so an option that cannot be read
+     * leaves the current search alone. Call this from the thread that calls cancel and execute,
+     * because task is swapped without a lock.
+     *
+     * @param option the complete query of the new search
+     */
+    public void replan(Option option) {
+        RouteSearchBase next = createTask(option);
+        cancel();
+        task = next;
+        execute();
+    }
+
     @Deprecated
     public NaviPlanner(DriverParams driverParams,
                        NaviPoi start, NaviPoi end, List<NaviPoi> passPoints,
                        String tripId, int routeScene,
                        NavigationEngine.SearchRouteListener callback) {
+        this.driverParams = driverParams;
+        this.callback = callback;
         NaviParams params = new NaviParams(start, end, passPoints);
         // The routeScene argument is stored as naviPage; the routeScene field of NaviParams keeps
         // its empty default.
@@ -55,6 +84,8 @@
     public NaviPlanner(DriverParams driverParams, NaviPoi start, NaviPoi end, List<NaviPoi> passPoints,
                        RouteStrategy routeStrategy, int naviPage, String tripId, GuidePoint recommendGP,
                        NavigationEngine.SearchRouteListener callback) {
+        this.driverParams = driverParams;
+        this.callback = callback;
         NaviParams params = new NaviParams(start, end, passPoints);
         params.setRouteStrategy(routeStrategy);
         params.setNaviPage(naviPage);
@@ -68,6 +99,16 @@
     }
 
     public NaviPlanner(DriverParams driverParams, Option option, NavigationEngine.SearchRouteListener callback) {
+        this.driverParams = driverParams;
+        this.callback = callback;
+        task = createTask(option);
+    }
+
+    /**
+     * Packs option into a new NaviParams and wraps it, with the planner's DriverParams and
+     * listener, in a task that is not started yet. Leaves the task field as it is.
+     */
+    private RouteSearchBase createTask(Option option) {
         NaviPoi start = option.start;
         NaviPoi end = option.end;
         List<NaviPoi> passPoints = option.passPoiList;
@@ -96,6 +137,6 @@
         // option's own map reference.
         params.setUseLocalCache(option.enableFutureEta);
         params.setQueryParams(option.queryParams);
-        task = new DefaultNaviTask(driverParams, params, callback);
+        return new DefaultNaviTask(driverParams, params, callback);
     }
 }
